The relative picker on the health-record menu goes stale. Its list is filled once, when the activity is created, so relatives added or removed on other screens do not appear until the activity is recreated. The saved choice in the "RelativeDATA" preferences is never checked against the list. A removed relative stays selected, and the stored position can point at the wrong row once the list shifts. Returning to this menu should reload the relatives and re-match the stored person by number. If that person is gone, it should fall back to the user and save the corrected name and position. Opening the popup should bring the current choice into view.

Today the popup holding the relative list is built in initPopupWindow. That method calls DisplayRelative exactly once, and the comment beside the call says so: the list is filled once, when the popup is built. DisplayRelative queries userDBHelper for the relatives of userID. It puts the user in slot 0 of RelativeName and RelativeNo, copies the relatives into slots 1 onward, and hands RelativeName to an ArrayAdapter. After that nothing touches the list again. onRestart re-reads the two login flags from "DATA", but it leaves the relatives alone.

The selection side has the matching gap. When a row is tapped, the click handler writes the number, the name and the list position into sp_relative under "RelativeNO", "RelativeName" and "PositonID " (trailing space included). Then it shows the dialog. That is the only place those keys are written, and nothing in this class reads them back. The stored position is an index into whatever the list looked like at tap time. If a relative is deleted elsewhere, the list shrinks when the activity is next recreated, but the preference still holds the old number and the old index. If the deleted relative was the one selected, the preference keeps naming someone who no longer exists.

A concrete case: the user has number u1 and two relatives, A with number r1 and B with number r2. The user picks B, so the store holds r2, B and position 2. Suppose B is then removed on another screen and the user comes back. Today the popup still offers B, because the adapter was built from the old query, and the store still says r2 at position 2. Suppose A was removed instead. When the list is eventually rebuilt, B sits at position 1, but the store still says 2.

What I want has three parts. First, the list is rebuilt when the activity comes back to the foreground. Second, after every rebuild the stored choice is re-matched by number, because the number is the stable identity and the position is not. Third, the popup scrolls to the current choice when it opens. With that, the first case ends with the list showing only the user and A. r2 is not found, so the stored person falls back to slot 0: u1, the user's name, position 0. In the second case r2 is found at index 1, so the stored position becomes 1 and the number and name stay as they were.

I place the re-matching at the end of DisplayRelative, right after setAdapter, in a new private method. That way it runs both on the first fill from initPopupWindow and on every later fill, and there is only one route by which the list and the store can be brought into line. Calling it separately from onCreate and onRestart would also work, but the two steps only make sense together: the match needs the freshly built RelativeNo array. Keeping them in one call prevents anyone from refreshing one without the other.

The method reads the stored number with an empty default. If nothing has been stored yet, it sets the current position to 0 and returns without writing anything. That matters because other screens probably treat an absent preference as "no choice made". Quietly writing the user into an empty store would change what they see.

When something is stored, the method walks RelativeNo comparing with storedNo.equals, so a null slot from the database cannot throw. If no slot matches, it falls back to index 0, the user. This also covers a store left behind by a different login, since that person's relatives are not in this userID's list.

The method then fills RelativeNoStr and RelativeNameStr from the matched slot, so the fields agree with the store. It writes back only when the number, the name or the position differs from what is stored. A renamed relative therefore gets its new name saved, and an unchanged selection causes no disk write on every restart.

For the name comparison I call equals on the stored string, which defaults to "", and pass RelativeNameStr as the argument. A relative row with a null name would then count as a change instead of throwing. The write uses commit, as the click handler does, so the store is settled before anything else runs.

To remember where the current choice sits, I add an int field for the selected index, starting at 0. The re-matching method sets it, and the click handler sets it to the tapped position. onPopupButtonClick calls relative_list.setSelection with it just before showAtLocation. On a long list the stored person then becomes the first visible row instead of the list opening at the top. I do not try to draw a check mark or highlight. Whether the rows can show a checked state depends on the spinner_item2 layout, which this class does not control. Scrolling works with any row layout.

The three preference keys now appear in two writers, the click handler and the new method. I therefore move them into private static final constants with the exact same spelling, including the space after "PositonID". The click handler switches to those constants. The comment there that insisted on the exact spelling now points to the constants, and their own comment says the spelling must match what other screens read. The stored format does not change at all.

onRestart gains a call to DisplayRelative after the two flags are re-read, with a comment explaining that relatives may have changed while the activity was stopped. I mend the comment in initPopupWindow so it no longer claims the list is filled only once. The onCreate ordering comment, which says the popup must be initialised after userID and userName are read, stays true. DisplayRelative still depends on those fields, and now also on sp_relative, which is assigned before initPopupWindow.

There are edge cases to note. If userID is empty and the stored number is not found, the fallback writes an empty number along with the user's name. On the next fill the empty stored number takes the early return, so this does not loop. Rebuilding the adapter while the popup happens to be showing would just repaint its rows. Setting the adapter again replaces the old one, so no listener is duplicated: the click listener is attached once in initPopupWindow and is not touched by DisplayRelative. The one change a caller can notice is that "RelativeDATA" may now be rewritten on creation and restart when it no longer matches the database. That is the point of the task.

A test should pin down four things. With relatives r1 and r2 and a stored r2 at position 2, removing r2 from the helper and triggering onRestart leaves the store at userID, userName and 0. Removing r1 instead leaves r2 and B stored with position 1. An empty store stays empty after a restart. Tapping a row still writes all three keys before the confirmation dialog appears.

@@ -52,6 +52,16 @@
 	private PopupWindow pop ;
 	private boolean window_pop;
 	private View view;
+	/**
+	 * Index in RelativeName/RelativeNo of the person currently stored in "RelativeDATA"; 0 is the
+	 * user.
+	 */
+	private int selectedPosition = 0;
+	// Keys of the "RelativeDATA" preferences, spelled exactly as other screens read them,
+	// including the trailing space in the position key.
+	private static final String KEY_RELATIVE_NO = "RelativeNO";
+	private static final String KEY_RELATIVE_NAME = "RelativeName";
+	private static final String KEY_POSITION = "PositonID ";
 	/**
 	 * Queried only by DisplayRelative, for relatives linked to userID.
 	 */
@@ -120,6 +130,42 @@
 		// RelativeNo in the click handler.
 		relativeList = new ArrayAdapter<String>(Menu_Record.this, R.layout.spinner_item2, RelativeName);
 		relative_list.setAdapter(relativeList);
+		// Runs on every fill, so a selection stored before the list changed is matched again by
+		// number rather than trusted by position.
+		syncStoredRelative();
+	}
+	/**
+	 * Looks up the stored RelativeNO in the freshly built RelativeNo array. A person who is no
+	 * longer in the list (removed, or belonging to another login) falls back to slot 0, the user.
+	 * The stored number, name and position are rewritten only when they differ from the list, so
+	 * an unchanged selection causes no write and an empty store stays empty.
+	 */
+	private void syncStoredRelative(){
+		String storedNo = sp_relative.getString(KEY_RELATIVE_NO, "");
+		if(storedNo.equals("")){
+			selectedPosition = 0;
+			return;
+		}
+		int found = 0;
+		for(int i = 0;i<RelativeNo.length;i++){
+			if(storedNo.equals(RelativeNo[i])){
+				found = i;
+				break;
+			}
+		}
+		selectedPosition = found;
+		RelativeNoStr = RelativeNo[found];
+		RelativeNameStr = RelativeName[found];
+		boolean changed = !storedNo.equals(RelativeNoStr)
+				|| !sp_relative.getString(KEY_RELATIVE_NAME, "").equals(RelativeNameStr)
+				|| sp_relative.getInt(KEY_POSITION, -1) != found;
+		if(changed){
+			SharedPreferences.Editor editor = sp_relative.edit();
+			editor.putString(KEY_RELATIVE_NO,RelativeNoStr);
+			editor.putString(KEY_RELATIVE_NAME,RelativeNameStr);
+			editor.putInt(KEY_POSITION,found);
+			editor.commit();
+		}
 	}
 	private void initPopupWindow() {
 		view = getLayoutInflater().inflate(R.layout.relative_list, null);
@@ -139,20 +185,21 @@
 		int height = display.getHeight()-300; 
 		pop.setWidth(width);
 		pop.setHeight(height);
-		// Fills the list once, when the popup is built.
+		// Fills the list when the popup is built; onRestart fills it again.
 		DisplayRelative();
 		relative_list.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				RelativeNameStr = RelativeName[position];
 				RelativeNoStr=RelativeNo[position];
+				selectedPosition = position;
 				// commit writes synchronously, so the stored number and name are in place before
-				// the dialog appears; the keys must be spelled exactly as here, spaces included,
-				// by any code reading them.
+				// the dialog appears; the keys are the constants above, which any code reading
+				// them must spell the same way, spaces included.
 				SharedPreferences.Editor editor = sp_relative.edit();
-	            editor.putString("RelativeNO",RelativeNoStr);
-	            editor.putString("RelativeName",RelativeNameStr);
-	            editor.putInt("PositonID ",position);
+	            editor.putString(KEY_RELATIVE_NO,RelativeNoStr);
+	            editor.putString(KEY_RELATIVE_NAME,RelativeNameStr);
+	            editor.putInt(KEY_POSITION,position);
 	            editor.commit();
 				window_pop = false;
 				pop.dismiss();
@@ -171,6 +218,8 @@
 		if (!pop.isShowing()) {
 
 			window_pop = true;
+			// Scrolls the list so the person currently stored is the first visible row.
+			relative_list.setSelection(selectedPosition);
 			// The popup is anchored to the view with id main, top-aligned and pushed down 300
 			// pixels.
 			pop.showAtLocation((View) findViewById(R.id.main), Gravity.TOP, 0, 300);
@@ -289,6 +338,9 @@
 		// decides the next tap.
 		userLogin_BP = sp.getString("login_BP", "");
 		userLogin_Weight = sp.getString("login_Weight", "");
+		// Relatives may have been added or removed elsewhere while this activity was stopped, so
+		// the list and the stored selection are rebuilt from the database.
+		DisplayRelative();
     } 
 	@Override
 	public void setContentView(int layoutResID) {
